The photo wall test covers only one way of deleting: it always removes the first tile, after the cover has moved to the second. A screen that ignored which tile was tapped and always dropped the first photo would still pass. The stored wall rows are also checked only at the very end, so a wrong cover in storage between steps goes unnoticed.

Please cover deleting the second photo while the first is still the cover. Also check the stored cover after the photos are added and again after the cover moves. Every existing check must stay.

The present test is one long story. It adds two photos, makes the second the cover, deletes the first tile and then reads the stored wall. Each step is reasonable, but the deletion only ever goes through position 0. By then the photo at position 0 is both the oldest one and not the cover, so the test cannot tell "delete the tile I tapped" apart from "delete the first tile" or "delete whatever is not the cover".

The storage side has a similar gap. The rows of mWall are read once, after the deletion, when a single row is left. That row is expected to be 2.jpg with is_index "1". Nothing looks at storage while two rows exist, which is the only time more than one row could wrongly carry the cover flag. The visible marks are checked at that point, but a screen could move its own mark without the old row having been cleared.

Two concrete faults show the difference. Suppose the screen always deletes the first photo. Under the present lines the wall holds 1.jpg and 2.jpg with 2.jpg as cover, tile 0 is tapped, 2.jpg remains with is_index "1", and everything passes. In the new case 1.jpg is still the cover and tile 1 is tapped. The faulty screen leaves 2.jpg, which was never flagged, so the expected stored cover of 1.jpg is not found and the case fails.

Now suppose setting the cover flags the new row but leaves the old flag in storage, while the screen clears its own mark. The present test deletes 1.jpg straight afterwards, and the stale flag goes with it, so the final assertion still reads "1" on the one remaining row. With storage checked right after the cover moves, the list of flagged pictures is 1.jpg and 2.jpg where only 2.jpg is expected, and the failure lands on the step that caused it.

For that check I want a small helper, storedCovers, that collects the pic_url of every row whose is_index is "1". Comparing the whole list with a single-element list pins two things at once: which photo is the cover, and that there is exactly one. Reading a fixed row index would need an assumption about the order in which MineSession.rows returns rows, and with two rows on the wall I would rather not lean on that. It also avoids claiming what an unflagged row holds in is_index, since the test only ever establishes the value "1".

The new deletion needs the same starting point as the existing test: both photos uploaded, both added through the screen, the first one marked as cover. Copying those lines would leave two set-ups to keep in step, so I turn the opening of the current test into openWithTwoPhotos, which takes the user and returns the activity. The cover check on the first tile stays inside it, so both tests run it. The original test keeps its name and goes on from there, and it first confirms that two rows are stored with 1.jpg as the only cover.

The tap on a tile, the tap on mTvDelete and the confirmation through InfoDialog's positive button move into deletePhoto, which takes the position. I leave the wait for the tile count in each test instead of hiding it in the helper, because the number expected there is part of what the test says. In the original test I also check that the tile left at position 0 shows the cover mark once the grid is down to two tiles, so the screen and the stored row are both compared after the deletion.

An alternative is to extend the single story with more steps, for instance adding a third photo and deleting from the middle. That makes a long test longer, and an early failure would hide the later deletion altogether. A separate test states its case by itself: the second photo goes, 1.jpg stays, and it is still the cover. I also consider opening the wall a second time to prove that it loads what was stored, but direct checks on the rows give that evidence more cheaply.

Deleting the cover itself is the obvious remaining case, and I leave it out on purpose. Nothing in these lines says whether another photo should be promoted or the wall left without a cover, and a test should not settle that by guesswork. The same goes for dismissing the confirmation, where I would be assuming how the dialog's other button behaves.

One assumption needs checking when this runs. With two tests in the class, each signs in separately and each expects an empty wall at first. MineSession.signIn probably gives a fresh user or a clean backend every time, but that still has to be confirmed. If it did not, the wait for a single add tile in openWithTwoPhotos would not be met in whichever test runs second, so the problem would show at the start and not as a puzzling cover mismatch later.

@@ -1,6 +1,6 @@
 /*
- * Drives the photo wall screen through adding two photos, moving the cover and deleting one, then
- * checks the stored wall rows. The grid's last tile is the add tile. Tapping it shows mLaySelect,
+ * Drives the photo wall screen through adding two photos, moving the cover and deleting either one,
+ * and checks stored rows too. The grid's last tile is the add tile. Tapping it shows mLaySelect,
  * and the my-photo option starts an album screen for a result. The test feeds a photo id back as
  * that result. Tapping a photo tile instead shows mLaySet with the set-cover and delete actions.
  * After each step the test waits for the grid to reload from the test backend.
@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,19 @@
         return ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size();
     }
 
+    /**
+     * Lists the pic_url of every stored wall row flagged as cover, so a second flag shows up too.
+     */
+    private static List<Object> storedCovers(String me) {
+        List<Object> urls = new ArrayList<>();
+        for (Map<String, Object> row : MineSession.rows("mWall", me)) {
+            if ("1".equals(row.get("is_index"))) {
+                urls.add(row.get("pic_url"));
+            }
+        }
+        return urls;
+    }
+
     private static void addPhoto(WallActivity activity, RecyclerView grid, String pid) {
         // The add tile is always last, at index tiles(grid) - 1, so this works however many photos
         // are shown.
@@ -55,9 +70,16 @@
         shadowOf(activity).receiveResult(toAlbum, Activity.RESULT_OK, new Intent().putExtra("pid", pid));
     }
 
-    @Test
-    public void addsPhotosSetsTheCoverAndDeletes() {
-        String me = MineSession.signIn();
+    private static void deletePhoto(WallActivity activity, RecyclerView grid, int position) {
+        MineSession.tap(MineSession.row(grid, position).findViewById(R.id.iv_img));
+        MineSession.tap(activity.findViewById(R.id.mTvDelete));
+        ((InfoDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the wall of a user who has nothing on it yet and adds 1.jpg, then 2.jpg.
+     */
+    private static WallActivity openWithTwoPhotos(String me) {
         // Both photos are uploaded to the user's album first, so their ids can be handed back as
         // album results.
         String p1 = ((Map<?, ?>) MineSession.call(me, "user/upload_img", "file_url", "http://x/1.jpg").get("data")).get("id").toString();
@@ -73,6 +95,16 @@
         TestBackend.await(() -> tiles(grid) == 3);
         // The first photo added carries the cover mark.
         assertEquals(View.VISIBLE, MineSession.row(grid, 0).findViewById(R.id.mTvCover).getVisibility());
+        return activity;
+    }
+
+    @Test
+    public void addsPhotosSetsTheCoverAndDeletes() {
+        String me = MineSession.signIn();
+        WallActivity activity = openWithTwoPhotos(me);
+        RecyclerView grid = activity.findViewById(R.id.mRecyclerView);
+        assertEquals(2, MineSession.rows("mWall", me).size());
+        assertEquals(Collections.singletonList("http://x/1.jpg"), storedCovers(me));
 
         // the second becomes the cover
         MineSession.tap(MineSession.row(grid, 1).findViewById(R.id.iv_img));
@@ -81,17 +113,31 @@
         TestBackend.await(() -> MineSession.row(grid, 1).findViewById(R.id.mTvCover).getVisibility() == View.VISIBLE);
         // Moving the cover to the second tile clears the mark from the first.
         assertEquals(View.GONE, MineSession.row(grid, 0).findViewById(R.id.mTvCover).getVisibility());
+        assertEquals(Collections.singletonList("http://x/2.jpg"), storedCovers(me));
 
         // Deletes the first photo, which is no longer the cover, and confirms through the
         // InfoDialog's positive button.
-        MineSession.tap(MineSession.row(grid, 0).findViewById(R.id.iv_img));
-        MineSession.tap(activity.findViewById(R.id.mTvDelete));
-        ((InfoDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deletePhoto(activity, grid, 0);
         TestBackend.await(() -> tiles(grid) == 2);
+        assertEquals(View.VISIBLE, MineSession.row(grid, 0).findViewById(R.id.mTvCover).getVisibility());
         // One stored row remains, the second upload, with is_index "1" now that it is the cover.
         List<Map<String, Object>> wall = MineSession.rows("mWall", me);
         assertEquals(1, wall.size());
         assertEquals("http://x/2.jpg", wall.get(0).get("pic_url"));
         assertEquals("1", wall.get(0).get("is_index"));
     }
+
+    @Test
+    public void deletesTheTappedPhotoAndKeepsTheCover() {
+        String me = MineSession.signIn();
+        WallActivity activity = openWithTwoPhotos(me);
+        RecyclerView grid = activity.findViewById(R.id.mRecyclerView);
+
+        // The second photo goes this time, so removing whichever tile comes first would fail here.
+        deletePhoto(activity, grid, 1);
+        TestBackend.await(() -> tiles(grid) == 2);
+        assertEquals(View.VISIBLE, MineSession.row(grid, 0).findViewById(R.id.mTvCover).getVisibility());
+        assertEquals(1, MineSession.rows("mWall", me).size());
+        assertEquals(Collections.singletonList("http://x/1.jpg"), storedCovers(me));
+    }
 }
